Selecting hosts in edit mode is slow and easy to get wrong. Only the small checkbox changes a row's selection: tapping the row itself still leaves for the host view, even though the user is busy choosing rows. Picking a long run of neighbouring hosts also means ticking each one.

While edit mode is on, tapping a row should switch its selection on or off and stay on the list. A long press should select everything from the most recently ticked row to the pressed one, in either direction. Outside edit mode, tap and long press should behave as they do today.

The click handler takes the item at the tapped position and goes straight on to build the route parameter for its host. It never looks at `page.EDMODE`, so a tap means "open this host" in both modes. The long-press handler has a similar blind spot: it sets `EDMODE` to true and marks the pressed item, whether or not edit mode was already on. A second long press therefore does no more than tick one more box.

For taps, the handler can ask `page.EDMODE` at the moment of the click. If it is on, the item's `isSelect` is inverted, the rows are rebound and the handler returns before any route parameter exists. Reading the flag at click time rather than installing different listeners per mode suits the fact that the page owns the flag and probably switches it off itself; no handler has to be swapped when that happens.

For the range, a long press needs a starting point. I could take the nearest selected row, but with several separate ticks the user could not easily predict which one that is. The row ticked last is what people expect from file lists, so I remember that one. It has to be recorded however the tick came about, so the checkbox listener, the tap and the long press all go through one small private function that sets the flag and, when the flag is true, stores the item.

I store the item itself and not its position. Rows can leave the list, and a remembered index would then silently point at a neighbour. At the time of the long press I look for the stored object by identity in `data`. If it is gone, or if the page has loaded fresh objects, the search gives -1 and only the pressed row is selected, which is what happens now. I also require that the stored item is still selected. Otherwise a row the user has just unticked would come back as the end of a range, and a leftover from an earlier round of editing could do the same once its selection has been cleared.

Take five rows, positions 0 to 4, none selected and edit mode off. A long press on 1 turns edit mode on and selects row 1, both under the present lines and the new ones. A long press on 4 then leaves rows 1 and 4 selected today; with the change the range runs from 1 to 4 and rows 1, 2, 3 and 4 are selected. If the user now taps row 2, the present handler goes on to the route for that host, while the new one sets its `isSelect` to false and leaves 1, 3 and 4 selected.

The direction must not matter, so the loop runs from the smaller to the larger of the two positions. A range only ever adds to the selection, and the pressed row becomes the next starting point. If the pressed row is itself the last ticked one, the range is that single row and nothing else changes.

Refreshing uses `notifyDataSetChanged`, as the long press already does. It is broader than a single tap needs, but a range touches several rows anyway, and binding clears the checkbox listener before assigning `isChecked`, so a rebind cannot be mistaken for a user's tick and move the starting point. The page builds the adapter with just itself as argument, and that stays valid. The header comment says a plain click routes to a host view, which will hold only outside edit mode, so it needs new wording.

Tests should pin down a tap in each mode, a range going down and one going up, a long press after the last ticked row was unticked, and one after that row has left the list. The last two should select the pressed row alone. A tick made through the checkbox should also serve as the start of a range.

@@ -3,8 +3,9 @@
  * delete button. Flipping the switch reloads every stored mark for that host and persists the new
  * status on each one that differs. The delete button removes all rows for the host inside a
  * transaction, then drops the item from the list. The page's EDMODE flag decides whether the
- * checkbox and delete button are shown; a long press turns it on, and a plain click routes the
- * page's tab to a host view.
+ * checkbox and delete button are shown; a long press turns it on. Outside edit mode a plain click
+ * routes the page's tab to a host view. In edit mode a click toggles the row's selection instead,
+ * and a long press selects every row from the last ticked one to the pressed one.
  */
 package com.obtezo.bbrowser.module.admark.adapter
 
@@ -26,8 +27,9 @@
             this.title.text = item.host
             this.cb.setOnCheckedChangeListener(null)
             this.cb.isChecked = item.isSelect
-            // Only the in-memory flag changes here; nothing is saved.
-            this.cb.setOnCheckedChangeListener { _, isChecked -> item.isSelect = isChecked }
+            // Only the in-memory flag changes here; nothing is saved. A tick also becomes the
+            // start of the next range selection.
+            this.cb.setOnCheckedChangeListener { _, isChecked -> markSelected(item, isChecked) }
             this.sw.setOnCheckedChangeListener(null)
             this.sw.isChecked = item.enableStatus
             this.sw.setOnCheckedChangeListener { _, isChecked ->
@@ -145,9 +147,26 @@
         }
     }
 
+    // The item ticked most recently, whether by checkbox, click or long press. It is kept as an
+    // object and not as a position, because positions shift when rows are removed.
+    private var lastSelected: AdMarkVO? = null
+
+    private fun markSelected(item: AdMarkVO, selected: Boolean) {
+        item.isSelect = selected
+        if (selected) {
+            lastSelected = item
+        }
+    }
+
     init {
         setOnItemClickListener { _, _, i ->
             val adMarkVO = data[i]
+            // In edit mode the whole row acts as its checkbox, and the list stays open.
+            if (page.EDMODE) {
+                markSelected(adMarkVO, !adMarkVO.isSelect)
+                this.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
             // The host goes into the route parameter under the key "host" before the tab routes to
             // it.
             val param = PageTabParam(31)
@@ -156,10 +175,20 @@
         }
         setOnItemLongClickListener { _, _, i ->
             val adMarkVO = data[i]
+            // Already in edit mode, the press selects the whole range from the last ticked row.
+            // If that row is gone or no longer ticked, only the pressed row is selected.
+            if (page.EDMODE) {
+                val from = data.indexOfFirst { it === lastSelected && it.isSelect }
+                if (from >= 0) {
+                    for (index in minOf(from, i)..maxOf(from, i)) {
+                        data[index].isSelect = true
+                    }
+                }
+            }
             // Entering edit mode preselects the pressed item. notifyDataSetChanged then rebinds
             // every row, so all rows show their checkbox and delete button.
             page.EDMODE = true
-            adMarkVO.isSelect = true
+            markSelected(adMarkVO, true)
             this.notifyDataSetChanged()
             // Returning true marks the long click as handled.
             true
